The tab page listener reacts to page changes but keeps no record of which tab is active. Other code can only read whether the menu tab is selected. It should be able to ask which tab and page position are currently selected without repeating the page-to-tab lookup.

Today onPageSelected maps the ViewPager position to a TabType by casting the entry from PlayerConstants.languageNames. It then moves focus, checks the matching radio button and refreshes the indicator. The only state it leaves behind is spark.menuTabSelected, a boolean that is set true for the menu tab and false for the other tabs the switch handles, and left unchanged in the default branch. After the user moves from "点播" to "历史", nothing records that the history tab is now in front. Code that wants to know has to redo the lookup through languageNames with a position it probably doesn't have.

I want the listener itself to remember the last selection. It is the one place that already resolves position to TabType, so it should keep both values. I will expose them through two read-only getters, getSelectedTab and getSelectedPosition. I considered adding more booleans on Spark next to menuTabSelected, one per tab, but that scales badly. Those flags would also have to be set in every case branch.

Two assignments right after the cast cover every branch, including default. The two fields need starting values for the time before any page has been selected. getSelectedTab returns null and getSelectedPosition returns -1 until the first onPageSelected call, and the javadoc says so. The fields are plain, not volatile, because ViewPager calls listeners on the main thread. The existing public field spark and all current behaviour stay untouched, so menuTabSelected keeps working as before for anyone who reads it.

Take a new listener and a page selection whose entry is the history tab, with ordinal 2, at some position p. Under the present code the only flag it sets is menuTabSelected == false, which is the same as for any other non-menu tab the switch handles. Under the new code getSelectedTab returns that history entry and getSelectedPosition returns p. Before any selection they return null and -1. A test should pin down those initial values. It should also check that each onPageSelected call overwrites them, including for a tab whose ordinal falls into the default branch.

@@ -17,6 +17,22 @@
 {
     public final Spark spark;
 
+    /** 当前选中的Tab，尚未选中任何页面时为null */
+    private TabType selectedTab = null;
+
+    /** 当前选中的页面位置，尚未选中任何页面时为-1 */
+    private int selectedPosition = -1;
+
+    public TabType getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     public TabPageListener(Spark spark)
     {
         this.spark = spark;
@@ -28,6 +44,9 @@
         Log.i(Localizer.translate("", ""), Localizer.translate("", "") + PlayerConstants.languageNames.get(position));
 
         TabType tabType = (TabType) PlayerConstants.languageNames.get(position);
+
+        selectedTab = tabType;
+        selectedPosition = position;
 
         if (ModeManager.INSTANCE.active)
         {
